On a device with no app that can compose an SMS, such as many tablets, tapping the share button on the about screen does nothing at all: no message, no other way to share, and the button simply looks broken. The share text should still reach the user there. Offer it to whatever other apps on the device accept plain text. If there are none, leave the text on the clipboard and tell the user that this has happened. Where an SMS app exists, the button must keep opening the compose screen with the same message as today.

The share button builds an ACTION_SENDTO intent on a bare smsto: address, puts the message under the sms_body extra and starts it. The only provision for failure is a catch of ActivityNotFoundException with an empty body. The comment above the try says so plainly: if no app handles the action, the tap has no effect. That is safe against a crash, but it is not an answer to the person who tapped.

The cause is an assumption about the device and not a fault in the call. A phone nearly always has something that answers smsto:, while a tablet without telephony, or a device where messaging is disabled, may not. The message itself has nothing to do with telephony. It is a short sentence followed by mainApp.shareUrl, and it is just as useful in a mail, a note or a chat app. So the right place to act is that empty catch, because by then the screen already holds the text and knows that SMS is unavailable.

The first alternative I consider is to replace the SMS intent with a general share for everyone. That would be less code, but it changes what the button does on every phone where it works now, and users who expect the compose screen would get a list of apps. I want the SMS route to stay first, with the rest reached only when it fails.

The second alternative is to hide or disable the button when nothing handles smsto:. That removes the confusion, but it also takes away the feature from devices that could share the link perfectly well by other means. It would also require asking the package manager in advance, and such an answer can be incomplete on recent platform versions that limit which packages an app may query. Trying the start and catching the exception asks the system the exact question that matters, and it is the approach the listener already takes.

So the fallback is a plain ACTION_SEND with type text/plain and the message in EXTRA_TEXT. I start that intent directly and do not wrap it in Intent.createChooser. The chooser is itself an activity that always resolves, so with no receiver it comes up with an empty notice and no exception reaches me. Started directly, the intent still lets the system ask the user when several apps match, and it throws ActivityNotFoundException when none do, which is the signal I need for the last step.

The last step covers the device where neither action has a handler. It is probably rare, yet stopping at a second empty catch would only move the same silence one level down. Copying the message to the clipboard always leaves the user with something usable, and a long toast says that no app for sharing was found and that the download address has been copied. The toast matters as much as the copy, since a clipboard change nobody knows about is no better than nothing. It is written inline in Chinese, like the message text the listener already builds.

There is a small cost here: copying replaces whatever the user had on the clipboard. I accept it because it happens only after both other routes fail, as the direct result of pressing a share button, and the toast states it. On the two earlier routes the clipboard is not touched.

For the clipboard class I choose android.text.ClipboardManager. It is deprecated in favour of the one in android.content, but it exists on every platform level, and the newer class extends it, so the cast from getSystemService holds on old and new devices alike. The action bar support library suggests that this app still serves old versions, though the minimum level still has to be checked in the manifest. A suppression on the one small method keeps the deprecation in view and confined. If the minimum proves to be high enough, moving to the newer class is a local matter.

Getting the text to the fallback needs a little care with scope. At present mIntent is declared inside the try, so the catch cannot see it. I declare it just before the try and leave the putExtra and startActivity calls where they are. The catch can then read sms_body back from the intent and pass it on. That way the wording is composed in one place, and all three routes carry an identical string. The extra is always set before the start that may throw, so the value read back is the one just stored.

Take a phone with an SMS app, with mainApp.shareUrl holding some address U. Under the present lines the tap starts ACTION_SENDTO with the fixed prefix followed by U in sms_body, and the compose screen opens. Under the new lines the same intent, with the same data and the same extra, is started in the same way, no exception occurs, and the fallback is never entered.

Now take a tablet where nothing handles smsto: but a mail app accepts plain text. Today startActivity throws, the catch swallows it, and the screen stays as it was. With the new lines the catch calls shareWithoutSms with the prefix followed by U, and the mail app opens with that string in EXTRA_TEXT. Remove the mail app as well, so that nothing accepts text/plain, and the second start throws too. The clipboard then holds the prefix followed by U and the toast appears. Today that device also gets nothing.

Some text has to follow the behaviour. The comment about the tap having no effect becomes false, and the class description, which mentions only the SMS compose screen, needs the two other outcomes. The main interface opens this screen with an explicit intent on the class, so it is unaffected. The fallback methods are private, and nothing about how the screen is started changes.

A test should pin down three device states. With an smsto: handler, exactly one intent is started, it is ACTION_SENDTO, and the clipboard is unchanged. With only a text/plain handler, an ACTION_SEND intent goes out whose EXTRA_TEXT equals the sms_body that was tried first, and again the clipboard is unchanged. With neither, no exception escapes the click, the clipboard holds that same string and a toast is shown. The equality of the text across the routes is the check I value most, because a divergence there would be easy to miss by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen that fills text views with the version, device identifiers and channel
  * taken from the shared mainApp fields, and picks the logo, button strip and colors by
- * mainApp.isLight. Two buttons are wired: one opens an SMS compose screen carrying a share link,
- * the other opens the Umeng feedback screen. onCreate saves the current default uncaught exception
- * handler before installing its own, and onDestroy puts the saved one back, so the two work as a
- * pair. The action bar's home item closes the screen.
+ * mainApp.isLight. Two buttons are wired. One opens an SMS compose screen carrying a share link;
+ * on a device without an SMS app it offers the same text to any app that takes plain text, and if
+ * there is none of those either it copies the text to the clipboard and says so. The other opens
+ * the Umeng feedback screen. onCreate saves the current default uncaught exception handler before
+ * installing its own, and onDestroy puts the saved one back, so the two work as a pair. The action
+ * bar's home item closes the screen.
  */
 package com.altavel.mwdao.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.umeng.fb.NotificationType;
@@ -97,18 +101,19 @@
 		share.setOnClickListener(new OnClickListener(){
 		     @Override
              public void onClick(View v) {
-				// If no app handles ACTION_SENDTO, the ActivityNotFoundException is caught and the
-				// tap has no effect.
-				try {  
-	                // A bare smsto: URI opens the compose screen with no recipient, so the user
-	                // picks one.
-	                Uri smsToUri = Uri.parse("smsto:");  
-	                Intent mIntent = new Intent(  
-	                        android.content.Intent.ACTION_SENDTO, smsToUri);  
+				// A bare smsto: URI opens the compose screen with no recipient, so the user
+				// picks one.
+				Uri smsToUri = Uri.parse("smsto:");
+				Intent mIntent = new Intent(
+						android.content.Intent.ACTION_SENDTO, smsToUri);
+				try {
 	                mIntent.putExtra("sms_body","云词英语下载地址："+mainApp.shareUrl);  
 	                startActivity(mIntent);  
-	            } catch (ActivityNotFoundException a) {  
-}
+				} catch (ActivityNotFoundException a) {
+					// No app handles ACTION_SENDTO, as on many tablets, so the same text is
+					// shared by other means.
+					shareWithoutSms(mIntent.getStringExtra("sms_body"));
+				}
 		     }
 		});
 		feedback=(Button)findViewById(R.id.rf_about_feedback);
@@ -134,4 +139,37 @@
 		Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
 	}
 
+	/**
+	 * Offers the share text to any app that accepts plain text. Used when the device has no app
+	 * that can compose an SMS; if no app accepts plain text either, the text is copied to the
+	 * clipboard.
+	 */
+	private void shareWithoutSms(String text)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// Started directly and not through Intent.createChooser: the chooser opens even when it
+		// has no app to list, so the exception that leads to the clipboard would never come.
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException a) {
+			copyShareText(text);
+		}
+	}
+
+	/**
+	 * Last resort for sharing: puts the text on the clipboard, replacing what was there, and tells
+	 * the user so that the tap never passes without a visible result.
+	 */
+	// The android.text class is deprecated but exists on every platform version, and the newer
+	// android.content one extends it, so the cast is safe on all of them.
+	@SuppressWarnings("deprecation")
+	private void copyShareText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "未找到可用于分享的应用，下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+	}
+
 }
